When the wrapped source adapter is invalidated rather than changed, this section adapter ignores it. Its row table keeps describing the old items and its own observers, such as the list showing it, are never told. The list can then keep drawing rows that point at source positions that no longer exist, or pass them to a source that cannot answer. The same staleness occurs if this adapter itself is invalidated. Invalidation should reach the list as an invalidation, with the header table rebuilt from what the source reports at that moment.

The adapter keeps a flat table, `rows`, that maps each position to a source position plus either a provider index or -1 for an item row. Every position-based method reads that table, including `getCount`, `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and `getView`. So the adapter is only correct while the table matches the source. The file's header comment promises exactly that: the table is rebuilt whenever this adapter or its source reports a change.

Today the constructor registers one `DataSetObserver` on the source, and it overrides only `onChanged`, which forwards to `notifyDataSetChanged`. That override rebuilds the rows and then calls the superclass to tell this adapter's observers. The other half of the observer contract, `onInvalidated`, is left at the empty default. When the source calls `notifyDataSetInvalidated`, nothing happens here. The rows are not rebuilt, and nobody registered on this adapter hears anything.

That matters because invalidation is exactly the case where the source's data has gone away or shrunk. A cursor-backed source, for instance, typically reports zero items once invalidated. Take the example from the `buildRows` comment: items A and B on day 1, C on day 2, and one day provider. That gives five rows, [0,0] [0,-1] [1,-1] [2,0] [2,-1]. If the source is then invalidated and now reports no items, the current code still answers 5 from `getCount`. The list was never told to reset, so it can still call `getView(4, …)`. That forwards to `source.getView(2, …)` on a source that has no item 2. The header at position 3 likewise asks `source.getItem(2)` to hand to its provider. Either call can fail or draw garbage, depending on the source.

A second path leads to the same state. `BaseAdapter.notifyDataSetInvalidated` is public, and this class does not override it. A caller that invalidates this adapter directly does tell the list, but `rows` is not rebuilt first. After the list resets, it asks for `getCount` and gets the old size. The override of `notifyDataSetChanged` exists precisely to rebuild before notifying, and invalidation deserves the same ordering.

The fix follows the pattern the class already uses for changes. First, the source observer gains an `onInvalidated` override that calls this adapter's `notifyDataSetInvalidated`, mirroring how `onChanged` calls `notifyDataSetChanged`. Second, `notifyDataSetInvalidated` is overridden to call `buildRows()` and then `super.notifyDataSetInvalidated()`. Routing through the public method means both paths share one place that rebuilds before observers are told, the same way both change paths already meet in `notifyDataSetChanged`.

I considered forwarding the source's invalidation as a change, by calling `notifyDataSetChanged` from `onInvalidated`. That is smaller, but it gives the list the wrong signal. On a change, a list keeps its scroll position and checked state and just re-queries. On an invalidation, it resets that state because the old positions mean nothing any more. Turning an invalidation into a change would hide the distinction the source deliberately made, so the invalidation stays an invalidation.

I also considered clearing `rows` outright on invalidation instead of rebuilding. That would assume every source reports nothing after being invalidated, and the adapter has no reason to assume it. Rebuilding from `source.getCount()` and `source.getItem(i)` handles both cases. A source that now reports zero items yields an empty table, since `buildRows` adds nothing when the loop never runs. A source that still reports some items yields the matching headers. If a source later recovers and reports a change, the existing `onChanged` path rebuilds again as it does today.

The ordering inside the new override matters for the same reason it does in `notifyDataSetChanged`. The list reacts to the notification by querying the adapter. If the table were rebuilt after `super.notifyDataSetInvalidated()`, the list could read the stale count in between. So `buildRows()` comes first.

Under the new code, the example plays out as follows. The source is invalidated and reports zero items. `onInvalidated` calls `notifyDataSetInvalidated`, `buildRows` clears `rows` and adds nothing, and `getCount` returns 0. Only then are the list's observers told the data is invalid, so no `getView` call reaches the source for position 2. A second case: the source is invalidated but still reports A alone. The rows become [0,0] [0,-1], the header is drawn for A, and the count is 2.

Nothing else in the position methods needs to change, because they all read `rows` and `rows` is now kept in step with both kinds of notification. `getViewTypeCount` is unaffected: it depends on the source's type count and the number of providers, not on the rows. Callers that rebuild by calling `notifyDataSetChanged` on the composite and then walk it with `getCount` and `getItem` keep exactly their current behaviour. Nothing about the change path is touched. Callers that construct it with raw types keep compiling, since no signature changes and the new override has the same signature as the inherited method.

The comments need to stay truthful. The header comment says the table is rebuilt on a reported change, and that should now say change or invalidation. The class Javadoc should say that an invalidated source results in rows rebuilt from what it reports then, and an invalidation rather than a change for this adapter's observers. The constructor comment describes only the change path, so it should also mention that invalidation goes the same way.

A test should pin down four things. First, use a fake source that reports three items, then reports none and calls `notifyDataSetInvalidated`. A `DataSetObserver` registered on the composite must get `onInvalidated`, not `onChanged`, and `getCount` must already be 0 when that callback runs. Second, with a source that still reports one item after invalidation, `getCount` must match the rebuilt table, with a header row when a provider starts a section. Third, calling `notifyDataSetInvalidated` directly on the composite after the source has shrunk must also yield the rebuilt count. Fourth, existing change notifications must still arrive as `onChanged`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ListAdapter and puts header rows between its items, keeping a flat table that maps each
  * position either to a source item or to a header drawn by one provider. The table is built once
- * in the constructor and rebuilt whenever this adapter or its source reports a change, and every
- * position-based method looks its answer up in that table.
+ * in the constructor and rebuilt whenever this adapter or its source reports a change or an
+ * invalidation, and every position-based method looks its answer up in that table.
  */
 package com.bridania.master.adapter;
 
@@ -20,6 +20,9 @@
  * header provider in turn is asked whether a new section starts there (given the item before it,
  * null for the first). Header rows have no item: getItem returns null for them, and also for a
  * position past the end.
+ * <p>
+ * When the source is invalidated, the rows are rebuilt from whatever it reports then and this
+ * adapter's observers are told it was invalidated, not merely changed.
  */
 public class CompositeListAdapter<T> extends BaseAdapter {
 
@@ -42,11 +45,17 @@
         this.source = source;
         this.providers = providers;
         // Passing the source's change on to notifyDataSetChanged rebuilds the rows before this
-        // adapter's own observers hear of it.
+        // adapter's own observers hear of it; an invalidation goes the same way through
+        // notifyDataSetInvalidated, so the list is not left reading rows the source has dropped.
         source.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
             }
         });
         buildRows();
@@ -79,6 +88,14 @@
         // Rows are rebuilt before observers are told, so the list never reads a stale table.
         buildRows();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The source may now report fewer items or none, so the table is rebuilt from it before
+        // observers are told, just as for a change.
+        buildRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
